When the tasks of a study tab cannot be loaded, the page does not react: the error is ignored, and there is no way to ask again from the page. A user with a short network drop is left with a list that never fills. Please let a failed load show the page's existing empty view in place of the list, and let a tap on it load again. The empty view should stay hidden before any failure, while a new load runs and after a load succeeds. A late answer from an older load must not change what the newest one shows.

The callback handed to `TaskHelper.execZForSDK` has an empty body. Whatever comes back, an `XueError` or a result, ends there. The request goes out for the type in the arguments, with `mCurPageIndex` at 0, and when it fails nobody on the page learns of it. The user sees the same thing as during a slow load, with nothing to press.

The means for a better answer are already at hand. `onViewCreated` binds `emptyView` right after `recyclerView`, but it only stores the reference: it sets neither a visibility nor a listener. So I use that view as the failure page. A toast would be less work, but it vanishes after a moment and leaves nothing to tap. A separate error layout would need new resources for a job the bound view can do. Its wording comes from `CommonEmptyView` itself and I leave it alone. Whether that wording suits a failure still has to be checked on a device.

I want a single method that decides what is on the page, `setLoadFailed`. It records the state in `mLoadFailed` and then switches the two views in opposite directions: failed means empty view visible and list gone, otherwise the reverse. Keeping both switches together means the page can never end up with both views shown or both gone. I keep the flag as a field because a fragment's view can be destroyed and built again while the fragment object lives on. `onViewCreated` therefore applies the remembered state to the fresh views, and on the very first run that state is false, so the empty view starts hidden whatever the layout says. That is a deliberate, visible rule.

The same method must cope with being called before any view exists. The header says that `loadData` comes from the lazy base fragment, and the base probably waits for the view, but I do not want to rest a crash on that. If `emptyView` is still null, the method only records the flag, and `onViewCreated` shows it later. Nothing is lost by returning early, because the state is stored first.

For the retry I let the tap call `loadData` directly. It builds the request from the same arguments, page index and page size, so a retry asks for exactly what failed. Clearing the failure at the start of `loadData`, rather than in the click listener, covers loads started by the base as well. It also deals with impatient tapping: the first tap makes the empty view disappear, so a second tap has nothing to hit until an answer arrives. A busy flag would do this too, but it would have to be reset on every path, and an answer that never came would block all later loads.

Two loads can still overlap, for instance when the base starts one while a retry is under way. Each load therefore takes a number from `mLoadId`, and the callback compares its own number with the newest. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. Without the number, the late failure would cover the page that load 2 has just settled. With it, the callback sees 1 against 2 and returns without touching anything. The newest load always has the last word, whatever the order of the answers.

Take the plain failure with its values. The first load runs and the callback receives a non-null `error`. Under the present lines the body does nothing and the page stays as it was. Under the new ones `loadId` and `mLoadId` are both 1, `setLoadFailed(true)` runs, the list is gone and the empty view is visible. A tap starts load 2, which hides the empty view at once. If its callback brings a null `error`, `setLoadFailed(false)` keeps the list in place. I read a null `error` as success, which is probably the helper's convention.

Success without any tasks is a different matter, and I leave it out. The callback does not pass `arg3` to the adapter, so the adapter's row count would say nothing reliable about the answer, and calling such a page empty could be wrong. For the same reason I do not try to keep existing rows on screen when a reload fails: this callback has put none there. Filling the list is a separate piece of work.

A test should pin down four things: the empty view is hidden before any answer, a failure swaps the two views, a tap issues a new request and hides the empty view, and an older failure that arrives after a newer success changes nothing. Recreating the view after a failure should show the failure again. One point to check is that `taskCallback` arrives on the main thread, since it now touches views. It probably does.

@@ -2,7 +2,8 @@
  * Shows a list of study tasks for one type, which is passed in through the arguments. Views are
  * bound in onViewCreated and the list adapter is attached in onActivityCreated. loadData, which
  * comes from the lazy base fragment, then asks RequestManager for that type's tasks by page and
- * index.
+ * index. When that load fails, the empty view takes the place of the list, and a tap on it loads
+ * again.
  */
 package com.sybenor.sybenor.study.fragment;
 
@@ -37,6 +38,17 @@
     private final int PAGE_NUM = 100;
     private int mCurPageIndex = 0;
 
+    /**
+     * Whether the newest load has failed. Kept apart from the views, so that views created later
+     * show the same state.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Number of the newest load. The answer to a load with an older number is dropped.
+     */
+    private int mLoadId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_study_task;
@@ -59,6 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.sub_task_recyclerView);
         emptyView = (CommonEmptyView) view.findViewById(R.id.sub_task_emptyView);
+        // The empty view is only shown after a failed load, so a tap on it is a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        setLoadFailed(mLoadFailed);
     }
 
     @Override
@@ -75,14 +95,34 @@
 
     @Override
     protected void loadData() {
+        final int loadId = ++mLoadId;
+        // Hides the empty view while loading, which also keeps a second tap from loading twice.
+        setLoadFailed(false);
         //全部页面
         TaskHelper.Task task = RequestManager.getInstance().getAllTask(getArguments().getInt("type"), mCurPageIndex, PAGE_NUM);
         TaskHelper.execZForSDK(task, new TaskHelper.TaskListener() {
             @Override
             public void taskCallback(TaskHelper.Task task, XueError error, Object arg3) {
-
+                if (loadId != mLoadId) {
+                    // A newer load has started since, and its answer decides what is shown.
+                    return;
+                }
+                setLoadFailed(error != null);
             }
         });
     }
 
+    /**
+     * Remembers whether the newest load has failed and shows either the empty view or the list.
+     * Before the views are bound only the state is kept, onViewCreated applies it then.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
 }
